Day labels on the wheel come out at uneven widths: with days 1, 7 and 30 the slices read "1", "7" and "30", so single-digit days look ragged beside two-digit ones. Code that launches this coroutine has no way to ask for anything else. Please let it opt in to labels of equal width, with leading zeros filling the shorter numbers. The width should follow the longest label in the set rather than a fixed number of digits. Launches that do not opt in must keep exactly the labels they get today.

The loop over the day numbers adds `String.valueOf(number.intValue())` to `list`, and that list goes straight to `setChoices`. Each label is therefore as wide as its own digits and knows nothing of its neighbours. For a set that crosses from one digit to two, the wheel gets a mix of narrow and wide texts. Nothing in the constructor lets the launching code influence this, since it takes only the dialog and the continuation.

I want this to be a choice made at construction, not a new default. The strings handed to `setChoices` are the choices themselves, not just a drawing detail, and other screens probably read them back from the view model. Turning "7" into "07" for everyone could surprise such a reader. So I add a `padLabels` boolean that is false unless a caller says otherwise, and the padding happens only when it is true.

The existing caller launches with `new ShowResultCoroutine(dialog, null)`, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with `false`. Because the two constructors differ in argument count, passing a bare `null` for the continuation remains unambiguous. I put the flag between the dialog and the continuation so that the continuation stays last, as it is now. No wheel changes its look from this alone; a launch has to pass `true` first.

The easy thing to miss is `create`. It builds a fresh instance from `this.dialog` and the continuation, and by the usual coroutine convention that fresh instance is the one whose body runs. If `create` kept calling the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So `create` has to pass `this.padLabels` along with the dialog.

For the padding itself, a fixed two-digit format is tempting, as days of a month fit in two digits. But the code does not promise that the numbers stop at 31, and a set such as 1, 7 and 9 already has equal widths and needs no zeros. Taking the width from the longest label handles both cases. That width is known only after every number has been converted, so I run the padding as a second pass over the finished list. The loop keeps its single walk over `days`, and its own comment about plain decimal text stays true for that step.

I write each label back with `String.format`, using `Locale.ROOT` and a zero-padded decimal pattern. The explicit locale matters: the default one may use other digits on some devices, while `String.valueOf` on an int always gives ASCII digits, and the two modes should not differ in that. Parsing the label back to an int is safe because the loop has just produced it from an int. It also keeps a minus sign in front of the zeros, should a negative number ever turn up, where plain prefixing would put zeros before the sign.

Take days 1, 7 and 30. Today the list is "1", "7", "30", and a launch without the option still gets exactly that. With the option on, the longest label has two characters, so the list becomes "01", "07", "30". For days 1, 7 and 9 the longest label has one character, and both modes give "1", "7", "9". For days 5 and 100, padding gives "005" and "100".

An empty set of days needs no special case. The width stays at zero, but the pass that formats labels has nothing to visit, so the invalid zero-width pattern is never used. The order and number of labels are also preserved, because each one is replaced at its own index, so every day still contributes exactly one entry. The padding finishes before `setChoices` is called, which means the view model only ever receives the final texts and never a half-padded list.

A test should pin the two-argument form to unpadded labels for 1, 7 and 30, and the three-argument form with `true` to "01", "07" and "30". It should start the second case through `create` rather than calling the body on the original object, since that is where the flag could get lost. A set with equal widths and one with a three-digit number would confirm that the width follows the data. The header comment describes how the labels are made, so it gains a sentence on the option.

@@ -4,12 +4,16 @@
  * numbers into wheel labels, stores them as the view model's choices along with a string resource,
  * and opens a GameTurntableDialog with KEY_VIEWER_START set to false. Both dialogs are shown
  * through the parent fragment manager, and the body always returns Unit.
+ *
+ * When padLabels is true, the wheel labels are filled with leading zeros to the width of the
+ * longest one. It is false unless the caller asks for it.
  */
 package app.minigame;
 
 import androidx.core.os.BundleKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,15 +30,22 @@
 public final class ShowResultCoroutine extends SuspendLambda implements Function1<Object, Object> {
     
     public final DaySelectDialog dialog;
+    // Whether the wheel labels are zero-padded to a common width.
+    public final boolean padLabels;
     
     public ShowResultCoroutine(final DaySelectDialog dialog, final Continuation continuation) {
+        this(dialog, false, continuation);
+    }
+    
+    public ShowResultCoroutine(final DaySelectDialog dialog, final boolean padLabels, final Continuation continuation) {
         super(1, continuation);
         this.dialog = dialog;
+        this.padLabels = padLabels;
     }
     
     @Override
     public final Continuation create(final Continuation continuation) {
-        return new ShowResultCoroutine(this.dialog, continuation);
+        return new ShowResultCoroutine(this.dialog, this.padLabels, continuation);
     }
     
     @Override
@@ -60,6 +71,10 @@
                 // "1", "7" and "30".
                 list.add(String.valueOf(number.intValue()));
             }
+            if (this.padLabels) {
+                // The common width is only known once every number has been converted.
+                padToCommonWidth(list);
+            }
             // The choices are stored before the turntable opens, so its choices collector sees the
             // new labels from its first emission.
             miniGameViewModel2.setChoices(dialog.getString(2132019839), list);
@@ -72,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Rewrites the decimal labels in place, so 1, 7 and 30 become "01", "07" and "30". Labels that
+    // already share one width are left as they are.
+    private static void padToCommonWidth(final ArrayList<String> labels) {
+        int width = 0;
+        for (final String label : labels) {
+            width = Math.max(width, label.length());
+        }
+        // Locale.ROOT keeps the same ASCII digits that String.valueOf produces.
+        final String format = "%0" + width + "d";
+        for (int i = 0; i < labels.size(); ++i) {
+            labels.set(i, String.format(Locale.ROOT, format, Integer.parseInt(labels.get(i))));
+        }
+    }
 }
